The update check's response callback is long and repetitive. It repeats the same null-checked send to the caller's handler in four places: new version, no newer version, JSON failure and request failure. The version comparison is written inline inside the callback, and it parses every part twice to test "greater" and then "less". Reading the flow from response to result is harder than it needs to be. I want the callback to read as decide, then report, with the comparison and the reporting each stated once. Messages, their order and the comparison results must stay exactly as they are.

Today the success callback in checkApkInfo does everything inline. It splits the server value into version and url and stores both in CacheUtil. It then splits CacheUtil.versionNo and currentVersion on dots and walks the server parts with a boolean hasNewVersion. Inside the loop it calls Integer.parseInt on the same two strings twice, once for the "greater" test and once for the "less" test. After the loop it branches on the flag. The catch for JSONException and onFailure each report WHAT_ON_NO_GREATER_VERSION through their own copy of `if (handler != null) handler.sendEmptyMessage(...)`, and the two branches of the if have their own copies too, so the guard appears four times.

The comparison is the heart of the whole check, and it is the piece most worth reading and testing on its own. I move it into a private method on UpdateManager that takes the server version string and compares it with currentVersion. Each part is parsed once into an int, with a missing local part treated as 0 as before. The loop returns `ne > my` at the first part where they differ and false once the server parts run out. That keeps the old semantics: the first difference decides, and a shorter server version that matches every part it has is not newer. The long explanatory comment with the 2.10 and 2.0.1 examples moves to the method's javadoc, because it describes that method now.

For the reporting I add one small static helper that takes the handler and a code and sends it only when the handler is non-null. All four sites then become a single call with WHAT_ON_NEW_VERSION or WHAT_ON_NO_GREATER_VERSION. I considered going further and computing a single `what` code before one send. But in the new-version branch the message goes out before CacheUtil.hasNewVersion is set, apkName is chosen and downloadShow runs. Folding the two sends into one after the branch would either move that send or need the branch twice, so I keep the send at the start of each branch.

Nothing that callers see changes. The public constants, checkApkInfo's signature and the handler codes stay. So does the order of side effects in the new-version branch: send, then CacheUtil.hasNewVersion, then apkName, setData and downloadShow. A non-200 success still sends nothing, because the statusCode check surrounds the code I touch and I leave it alone. The new method passes CacheUtil.versionNo as before, which equals str[0].

Edge cases I check against the old loop. A non-numeric part still throws NumberFormatException from Integer.parseInt. The server part is parsed before the local one, as before, and the exception escapes onSuccess uncaught, just as it does today, since the catch only takes JSONException. A local version shorter than the server one treats the missing parts as 0. A local version longer than the server one only reads the server's length, so "2.0" against "2.0.1" stays not newer. An empty server part fails parsing in both versions in the same way.

Two examples. With server "2.10~u" and local "2.9", the old loop sees 2 equal to 2 and continues. It then sees 10 greater than 9, sets hasNewVersion and breaks, so the handler gets 100 and the dialog shows. The new method sees 2 and 2 equal, then 10 and 9 differ, and returns 10 > 9, which is true, with the same message and dialog. With server "2.0" and local "2.0.1", both versions compare two equal parts and end the loop without a decision. The old flag stays false, the new method returns false, and the handler gets 99.

A test should pin these pairs through the handler codes: "2.10" over "2.9" gives 100, and "2.0" over "2.0.1" gives 99. It should also cover "3" over "2.9" giving 100 and "2.9" over "2.10" giving 99, so the early return on the first differing part is exercised in both directions. Equal versions such as "1.0" over "1.0" should give 99. Separately, a null handler should not throw on any path, including the JSON failure and the request failure.

There is nothing else to update. The rest of the class never refers to the flag variable or to the split arrays, and the comparison stays private, so no other file can depend on how it is written.

@@ -293,6 +293,33 @@
 	}
 
 	/**
+	 * Whether serverVersion is newer than currentVersion. Numeric parts are compared left to
+	 * right and the first difference decides, with missing local parts counted as 0. Server 2.10
+	 * against local 2.9 gives 2 equal to 2, then 10 greater than 9, so it is newer. Server 2.0
+	 * against local 2.0.1 ends the loop with all parts equal, so it is not newer.
+	 */
+	private boolean isNewerThanCurrent(String serverVersion) {
+		String newVersion[] = serverVersion.split("\\.");
+		String myVersion[] = currentVersion.split("\\.");
+		for (int i = 0; i < newVersion.length; i++) {
+			int ne = Integer.parseInt(newVersion[i]);
+			// a missing local part counts as 0
+			int my = i < myVersion.length ? Integer.parseInt(myVersion[i]) : 0;
+			if (ne != my) {
+				return ne > my;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the check result code to handler when there is one. */
+	private static void sendCheckResult(Handler handler, int what) {
+		if (handler != null) {
+			handler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
 	 * 检测APK更新信息
 	 */
 	public void checkApkInfo(final Handler handler) {
@@ -323,36 +350,8 @@
 								CacheUtil.versionNo = str[0];
 								CacheUtil.apkUrl = str[1];
 
-								String newVersion[] = CacheUtil.versionNo
-										.split("\\.");
-								String myVersion[] = currentVersion.split("\\.");
-
-								boolean hasNewVersion = false;
-								// Compares numeric parts left to right and stops at the first
-								// difference, with missing local parts counted as 0. Server 2.10
-								// against local 2.9 gives 2 equal to 2, then 10 greater than 9, so
-								// it is newer. Server 2.0 against local 2.0.1 ends the loop with
-								// all parts equal, so it is not newer.
-								for (int i = 0; i < newVersion.length; i++) {
-									String ne = newVersion[i];
-									// a missing local part counts as 0
-									String my = i < myVersion.length ? myVersion[i] : "0";
-
-									if (Integer.parseInt(ne) > Integer
-											.parseInt(my)) {
-										hasNewVersion = true;
-										break;
-									}
-									if (Integer.parseInt(ne) < Integer
-											.parseInt(my)) {
-										break;
-									}
-								}
-
-								if (hasNewVersion) {
-									if (handler != null) {
-										handler.sendEmptyMessage(WHAT_ON_NEW_VERSION);
-									}
+								if (isNewerThanCurrent(CacheUtil.versionNo)) {
+									sendCheckResult(handler, WHAT_ON_NEW_VERSION);
 									CacheUtil.hasNewVersion = true;
 									// The apk file name is the current time in milliseconds, so
 									// each newer-version check downloads to a new file name.
@@ -360,17 +359,13 @@
 									apkinfo.setData(obj.getString("info"));
 									downloadShow();
 								} else {
-									if (handler != null) {
-										handler.sendEmptyMessage(WHAT_ON_NO_GREATER_VERSION);
-									}
+									sendCheckResult(handler, WHAT_ON_NO_GREATER_VERSION);
 								}
 
 							} catch (JSONException e) {
 								// A JSON parse failure reports no newer version to the handler.
 								e.printStackTrace();
-								if (handler != null) {
-									handler.sendEmptyMessage(WHAT_ON_NO_GREATER_VERSION);
-								}
+								sendCheckResult(handler, WHAT_ON_NO_GREATER_VERSION);
 							}
 						}
 					}
@@ -380,9 +375,7 @@
 					@Override
 					public void onFailure(Throwable th, String s) {
 						super.onFailure(th, s);
-						if (handler != null) {
-							handler.sendEmptyMessage(WHAT_ON_NO_GREATER_VERSION);
-						}
+						sendCheckResult(handler, WHAT_ON_NO_GREATER_VERSION);
 					}
 
 				});
